The mic button handler spells out the same confirmation prompt four times: title, message, cancel button, confirm button, show. Only the message and the confirm action really differ, so any change to the prompt has to be repeated in every branch, and one is easily missed. The seat check in chat mode 0 also repeats the same CP seat lookup for two host types, which hides a simple rule. Please restructure the handler so that the prompt is defined once and the seat rule reads plainly. Users must see the same texts, buttons and outcomes as today.

The handler builds a ConfirmDialog in four branches: no direct seat in chat mode 0, no free seat in the YpMicView check, the invite-only case, and leaving the mic. Each branch creates the dialog with fragment.requireContext(), sets the title "友情提示", sets a message, adds a "取消" button with a DismissDialogClickListener, adds a positive button, and calls show(). That is six statements each time, and four of them are the same apart from a variable name.

What varies is small. The message has three values across the four branches, because both full-seat branches use "当前麦位已满，确定申请上麦？". The positive button has only two forms: "上麦" with an ApplyMicClickListener in three branches, and "下麦" with a DownMicClickListener in the last one. The copies agree today, but nothing keeps them in agreement. If somebody changes the title or the cancel button in three places and forgets the fourth, the result still compiles and the mismatch only shows when a user reaches that branch.

The chat mode 0 condition has a similar problem. It tests whether hostInfo's type is 0 and cp_mic_rv has an empty seat, or whether the type is 1 and cp_mic_rv has an empty seat. Both halves look up the same CPMicView by the same id, so a reader has to compare two long expressions to find out that they differ only in the number. The existing comment has to explain exactly that, which suggests that the code should say it directly.

I want two private helpers in the class. The general one, showConfirmDialog, takes the message and a function that receives the new dialog and adds its positive button. It owns the title, the cancel button, the order of the calls and the final show(). The second, showApplyDialog, takes only a message and supplies the "上麦" button, since three of the four branches need exactly that. Each branch then states just its message, and the leave branch also states its own button.

The more obvious design is to pass the button label and a ready-made listener to the helper. That does not work directly, because ApplyMicClickListener and DownMicClickListener both take the dialog as a constructor argument, and the dialog does not exist until the helper creates it. A factory that returns the listener would solve this, but its signature would have to name the listener type that setPositiveButton expects, and that type still has to be checked in ConfirmDialog. A function from ConfirmDialog to Unit avoids the question: it calls setPositiveButton with the same kind of arguments as now, and whatever that method returns is ignored.

The order of operations matters a little, so I keep it. The title, message and negative button are set first, then the caller's function adds the positive button, and show() comes last. The dialog is therefore complete before it appears, and the dialog given to DismissDialogClickListener is the same instance as the one given to the apply or leave listener. A button that acts on its dialog still acts on the one the user is looking at.

For the seat rule, I group the two host type comparisons and join the group to a single cp_mic_rv lookup. The grouping needs its own parentheses, because && binds more tightly than || in Kotlin. Without them, type 0 would call micCtrl even with every seat taken. I keep the two equality tests rather than a range check, since they match the present comparisons exactly and make no further demand on the declared type of that property.

Two inputs show that the condition is equivalent. With type 1 and an empty seat, the present first half is false, the second half is true, and micCtrl is called with -1 and false; the new group is true, hasEmpty() is true, and the same call follows. With type 0 and no empty seat, the present first half fails on hasEmpty() and the second fails on the type, so the full-seat prompt appears; the new group is true, hasEmpty() is false, and the same prompt appears through showApplyDialog.

A type other than 0 and 1, say 2, is the remaining case. Today both halves fail on the type, the seat view is never looked up, and the prompt is shown. The new group is false, so && short-circuits before requireView() and the result is the same. A null hostInfo still throws at the !! operator, because the type is still read first. I leave that alone, since this work is about structure and not about what happens in that state.

Some comments have to follow the code. The one that says both halves test the same view would become false, so it should say that the seat view is consulted only for host types 0 and 1. The overview at the top should mention where the dialogs are built. The remark about micCtrl using the same arguments as mode 1 stays true, and so does the one about DownMicClickListener receiving the dialog.

Tests should pin down the visible results rather than the helpers. For chat mode 0, I would cover types 0, 1 and 2, each with and without an empty seat, and expect the direct micCtrl call only for 0 and 1 with a seat free. For the prompts, each of the four branches should show its present message and positive label next to "取消". Checking that the positive listener receives the displayed dialog is also worthwhile, because that is the one relationship that the new function parameter now carries.

@@ -2,8 +2,8 @@
  * Handles taps on the mic button by reading the room state held in ChatRoomManager and choosing
  * one of four outcomes: take a free seat directly, open a queue or radio dialog, ask to apply for
  * a seat, or confirm leaving the mic. The listener keeps only the fragment, which supplies the
- * context, the child fragment manager and the seat views it inspects. Each ConfirmDialog is passed
- * to its own button listeners so they can act on that dialog.
+ * context, the child fragment manager and the seat views it inspects. Each ConfirmDialog is built
+ * by showConfirmDialog and passed to its own button listeners so they can act on that dialog.
  */
 package com.renvania.room
 
@@ -35,21 +35,15 @@
                 // Only chatMode values 0 and 1 are handled; any other mode makes the tap do
                 // nothing.
                 when (ChatRoomManager.chatMode) {
-                    // Both halves of the condition test the same CP seat view. So host type 0 or 1
-                    // with a free seat calls micCtrl at once, while any other host type or a full
-                    // view shows the apply prompt. hostInfo must be non-null here, or the !!
-                    // throws.
-                    0 -> if (fragment.hostInfo!!.type == 0 && fragment.requireView().findViewById<CPMicView>(R.id.cp_mic_rv).hasEmpty() || fragment.hostInfo!!.type == 1 && fragment.requireView().findViewById<CPMicView>(R.id.cp_mic_rv).hasEmpty()) {
+                    // The CP seat view is only consulted for host type 0 or 1. Either type with a
+                    // free seat calls micCtrl at once, while any other host type or a full view
+                    // shows the apply prompt. hostInfo must be non-null here, or the !! throws.
+                    0 -> if ((fragment.hostInfo!!.type == 0 || fragment.hostInfo!!.type == 1) && fragment.requireView().findViewById<CPMicView>(R.id.cp_mic_rv).hasEmpty()) {
                         // These are the same micCtrl arguments the mode 1 branch uses when a seat
                         // is free.
                         ChatRoomManager.micCtrl(fragment.requireContext(), -1, false)
                     } else {
-                        val confirmDialog = ConfirmDialog(fragment.requireContext())
-                        confirmDialog.setTitleText("友情提示")
-                        confirmDialog.setContent("当前麦位已满，确定申请上麦？")
-                        confirmDialog.setNegativeButton("取消", DismissDialogClickListener(confirmDialog))
-                        confirmDialog.setPositiveButton("上麦", ApplyMicClickListener(fragment, confirmDialog))
-                        confirmDialog.show()
+                        showApplyDialog("当前麦位已满，确定申请上麦？")
                     }
                     // In mode 1, users with a role above 0 check the YpMicView seats. Everyone
                     // else joins the queue while voice live is on, or otherwise gets the
@@ -58,12 +52,7 @@
                         if (fragment.requireView().findViewById<YpMicView>(R.id.mic_rv).hasEmpty()) {
                             ChatRoomManager.micCtrl(fragment.requireContext(), -1, false)
                         } else {
-                            val dialog = ConfirmDialog(fragment.requireContext())
-                            dialog.setTitleText("友情提示")
-                            dialog.setContent("当前麦位已满，确定申请上麦？")
-                            dialog.setNegativeButton("取消", DismissDialogClickListener(dialog))
-                            dialog.setPositiveButton("上麦", ApplyMicClickListener(fragment, dialog))
-                            dialog.show()
+                            showApplyDialog("当前麦位已满，确定申请上麦？")
                         }
                     } else if (ChatRoomManager.isVoiceLive) {
                         var reqUid = 0
@@ -76,25 +65,37 @@
                         val dialog = MicQueueDialog(reqUid, MicOrderTextUpdater(fragment))
                         dialog.showDialog(fragment.childFragmentManager)
                     } else {
-                        val dialog = ConfirmDialog(fragment.requireContext())
-                        dialog.setTitleText("友情提示")
-                        dialog.setContent("当前房间仅邀请上麦，是否申请上麦")
-                        dialog.setNegativeButton("取消", DismissDialogClickListener(dialog))
-                        dialog.setPositiveButton("上麦", ApplyMicClickListener(fragment, dialog))
-                        dialog.show()
+                        showApplyDialog("当前房间仅邀请上麦，是否申请上麦")
                     }
                 }
             }
         } else {
-            val dialog = ConfirmDialog(fragment.requireContext())
-            dialog.setTitleText("友情提示")
-            dialog.setContent("是否下麦")
-            dialog.setNegativeButton("取消", DismissDialogClickListener(dialog))
             // Confirming here hands the leave-mic action to DownMicClickListener along with this
             // dialog.
-            dialog.setPositiveButton("下麦", DownMicClickListener(fragment, dialog))
-            dialog.show()
+            showConfirmDialog("是否下麦") { dialog ->
+                dialog.setPositiveButton("下麦", DownMicClickListener(fragment, dialog))
+            }
         }
     }
 
+    /** Offers to apply for a seat, with [content] saying why one cannot be taken directly. */
+    private fun showApplyDialog(content: String) {
+        showConfirmDialog(content) { dialog ->
+            dialog.setPositiveButton("上麦", ApplyMicClickListener(fragment, dialog))
+        }
+    }
+
+    /**
+     * Shows the prompt shared by all mic confirmations. [addPositiveButton] gets the dialog before
+     * it is shown, so that the listener it sets can act on that same dialog.
+     */
+    private fun showConfirmDialog(content: String, addPositiveButton: (ConfirmDialog) -> Unit) {
+        val dialog = ConfirmDialog(fragment.requireContext())
+        dialog.setTitleText("友情提示")
+        dialog.setContent(content)
+        dialog.setNegativeButton("取消", DismissDialogClickListener(dialog))
+        addPositiveButton(dialog)
+        dialog.show()
+    }
+
 }
